A key passed to PointerInputElement that is an array never counts as unchanged unless it is the very same array object. A caller that builds its key array afresh on each pass therefore gets its pointer input restarted every time, even though the contents are identical, and any gesture in progress is probably lost. Array keys, primitive and nested arrays included, should be judged by their contents, both when a node is updated and when two elements are compared or hashed. Keys that are not arrays, null keys and the handler should behave as they do today.

The class comment promises that keys are compared by value and that pointer input restarts only when a key or the handler's class changed. That holds for strings, numbers and data objects, but not for arrays. A Java array inherits identity equality and an identity hash from Object, so two arrays with the same elements are different keys. The element accepts any Object as key1 or key2, so nothing stops a caller from passing one, and the result is a restart that the comment says should not happen.

In updateNode the decision rests on Intrinsics.areEqual, called once for each key. I expect that helper simply delegates to equals after handling null, which for an array means a reference check; its body is worth a quick look to confirm. The equals method makes the same two calls, and hashCode plainly calls first.hashCode() and second.hashCode(), which for arrays depend on the instance. All three spots share one wrong notion of value, so they need to move together.

Take an element whose key1 is a new int[]{1, 2} and whose key2 is null, updating a node that holds another int[] with the same 1 and 2. Today sameKey1 comes out false, the key2 comparison is true for null against null, and keysChanged ends up as !sameKey1, which is true. With content comparison sameKey1 is true and keysChanged is false, so with a handler of the same class the restart no longer happens. If the new array holds 1 and 3 instead, sameKey1 is false and keysChanged is true both before and after, which is the restart we do want.

The hash follows the same example. Today the contribution of key1 is the identity hash of whichever array was passed, so two equal-looking elements nearly always hash differently. With content hashing, the array {1, 2} contributes 1025 every time: its own content hash is 994, and the wrapping array adds 31. The surrounding formula, h1 * 31 + h2 and then times 961 plus the handler's hash, keeps its shape, and so does the comment describing it. A null key still contributes 0.

I could call Objects.deepEquals for every key and drop areEqual altogether, but that method short-circuits on identity before it asks equals. For an odd key whose equals is not reflexive this would change the answer. Going to the deep comparison only when both sides are arrays keeps every other key on exactly the path it takes now, including an array against a non-array and null against anything. Asking callers to wrap arrays in a list would also work, but it leaves a silent trap behind for the next one.

For the hash, Arrays.deepHashCode takes only an Object[], while a key may just as well be an int[] or a float[]. Wrapping the key in a one-element Object[] lets the library deal with primitive and nested arrays alike, and it agrees with deepEquals on what counts as equal. The three small helpers are private and static, so they add nothing to what other code can call. Keeping the comparison and the hash next to each other should make it harder for them to drift apart.

Some limits remain. A list that contains arrays still compares those arrays by reference, because the list's own equals decides. An array that contains itself cannot be hashed by content and would recurse without end, though I can't think of a sensible reason to use one as a key. Handing over the same array after mutating it in place goes unnoticed, as it probably does today, since the node stores the reference it was given.

One related case does shift. If a caller mutates the array the node already holds and then passes a fresh array with the mutated contents, the two now match and no restart follows, whereas the fresh reference used to trigger one. Copying arrays defensively would catch that, but it would also change which object ends up in node.key1 and node.key2, so I leave it out. Keys are meant to be stable values, and mutating one in use is already unreliable.

Tests should update a node with a second int[] of equal contents and the same handler and check that no reset happens, then repeat with different contents and expect one. The same pair is worth running for key2 and for a nested Object[]. Two elements with equal array keys and the same handler instance should be equal and share a hash code, while a different handler instance must still make them unequal. String and null keys deserve a check that their results are unchanged.

@@ -2,11 +2,15 @@
  * Modifier element that describes pointer input by two keys and a handler. create builds a fresh
  * PointerInputModifier from them. updateNode copies them onto an existing node and restarts its
  * pointer input only when a key or the handler's class changed. equals and hashCode use the same
- * three fields, keys by value and the handler by reference.
+ * three fields, keys by value and the handler by reference. A key that is an array is compared and
+ * hashed by its contents, nested arrays included, so a caller that builds an equal array on every
+ * pass does not restart its pointer input.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PointerInputElement extends ModifierElement {
    public final Object key1;
@@ -31,13 +35,13 @@
       PointerInputModifier node = (PointerInputModifier) var1;
       Object previousKey1 = node.key1;
       Object key1 = this.key1;
-      boolean sameKey1 = Intrinsics.areEqual(previousKey1, key1);
+      boolean sameKey1 = keyEquals(previousKey1, key1);
       node.key1 = key1;
       Object previousKey2 = node.key2;
       Object key2 = this.key2;
-      // keysChanged is true if either key differs by areEqual; null against null counts as
-      // unchanged.
-      boolean keysChanged = !Intrinsics.areEqual(previousKey2, key2) ? true : !sameKey1;
+      // keysChanged is true if either key differs by keyEquals; null against null and arrays with
+      // equal contents count as unchanged.
+      boolean keysChanged = !keyEquals(previousKey2, key2) ? true : !sameKey1;
       node.key2 = key2;
       Class handlerClass = node.handler.getClass();
       PointerInputEventHandler handler = this.keys;
@@ -58,7 +62,7 @@
          return false;
       } else {
          PointerInputElement other = (PointerInputElement) var1;
-         if (!Intrinsics.areEqual(this.key1, other.key1) || !Intrinsics.areEqual(this.key2, other.key2) || this.keys != other.keys) {
+         if (!keyEquals(this.key1, other.key1) || !keyEquals(this.key2, other.key2) || this.keys != other.keys) {
             return false;
          }
          return true;
@@ -67,11 +71,33 @@
 
    @Override
    public final int hashCode() {
-      Object first = this.key1;
-      int result = (first != null ? first.hashCode() : 0) * 31;
-      Object second = this.key2;
+      int result = keyHashCode(this.key1) * 31;
       // Null keys contribute 0; the result is (h1 * 31 + h2) * 961 plus the handler's hash.
-      result = (result + (second != null ? second.hashCode() : 0)) * 961;
+      result = (result + keyHashCode(this.key2)) * 961;
       return this.keys.hashCode() + result;
    }
+
+   // Two arrays are compared by contents; every other pair, null included, goes through areEqual.
+   private static boolean keyEquals(Object a, Object b) {
+      if (isArray(a) && isArray(b)) {
+         return Objects.deepEquals(a, b);
+      }
+      return Intrinsics.areEqual(a, b);
+   }
+
+   // Agrees with keyEquals: arrays with equal contents give equal hashes.
+   private static int keyHashCode(Object key) {
+      if (key == null) {
+         return 0;
+      }
+      if (isArray(key)) {
+         // The outer array lets deepHashCode take primitive arrays as well.
+         return Arrays.deepHashCode(new Object[]{key});
+      }
+      return key.hashCode();
+   }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
 }
